Reading an encrypted stream can lose data without telling the caller. When a block cannot be decrypted and the cryptor returns null, `readBytes()` leaves that block out and returns the rest as if it were the complete content. A stream that ends in the middle of a frame, or that contains an impossible block length, does fail, but with a bare array-index or argument exception that depends on the kind of damage. All these cases should fail with an `IllegalStateException` saying where the damaged frame starts. Intact streams must still read exactly as they do today.

`readBytes()` loads the whole encrypted stream, then walks through it frame by frame: a 4-byte length, then that many encrypted bytes, which go to `cryptor.decrypt`. The serious problem is at the end of the loop. If `decrypt` returns null, the `if (blockDecrypted != null)` check skips the append and the loop moves on to the next frame. The comment there even says that the result can be shorter without any error. A caller gets an array with a gap in it and has no means of noticing.

The second weakness is in how damage to the framing surfaces. Both slices use `copyOfRange` with an end index that nothing has checked. A short header or a length past the end of the data gives an `IndexOutOfBoundsException`, while a negative length makes the end index smaller than the start and ends in an `IllegalArgumentException`. A very large length can also overflow `pos + blockSize` and end in that second way. None of these exceptions says that the stream is damaged or which frame is at fault, and a caller who wants to handle a broken file has to know several unrelated types.

Take a stream of two frames, each with the header 00 00 00 20 and 32 encrypted bytes, so 72 bytes in total, and assume that the cryptor returns null for the second block. Today the result is just the first decrypted block, returned normally. With the change, the second frame starts at offset 36, and the call throws an `IllegalStateException` with the message "Damaged frame at offset 36: 32 bytes could not be decrypted".

Now take the same stream cut to 38 bytes, so that only two bytes of the second header are left. Today the loop asks for the range 36 to 40 of a 38-byte array and fails with an index exception. With the change, the message is "Damaged frame at offset 36: 4 bytes expected at offset 36, 2 left". For a stream that starts with the length 7F FF FF FF, the present sum 4 + 2147483647 wraps to a negative number. The new check compares the length with `data.size - pos` instead, so it cannot overflow and rejects the frame with the true length in the message.

I want one exception type for all these cases, and `IOException` is the obvious first candidate. However, Java code calls `readBytes()` on this class directly, in the storage tests at least. Declaring a checked exception with `@Throws` could stop such code from compiling. Throwing it undeclared would be worse, because Java does not let a caller catch a checked exception that the call does not declare. `UncheckedIOException` would express the meaning well, but on Android it only exists from API level 24, and I would have to check the minimum level this library supports. `IllegalStateException` is unchecked, always available and needs no import.

Returning the blocks read so far, or null for the whole stream, would be another way to signal failure. The first is the present fault in another form, and the second would change the return type `ByteArray`, which callers rely on. Throwing keeps the signature as it is.

One case needs care: a frame whose length is 0. It carries no encrypted bytes, so nothing is lost if the cryptor returns null for it, and today such a frame is simply skipped. I keep that by throwing only when `blockSize` is greater than 0. An empty stream still never enters the loop and returns an empty array. Exceptions that `decrypt` throws itself still pass through unchanged, and I say so in the documentation of `readBytes()`, because the new exception covers only incomplete frames, negative lengths and null results for non-empty blocks.

Both slices need the same bounds check, so it belongs in one private helper that takes the position, the count and the start of the frame. The start has to be remembered separately, because `pos` has already moved past the header when the block is read. The comments in the loop that describe the old failures and the dropped block become false and have to go. The append itself stays as it is: it copies the result each time, but that is a matter of speed and not of this fault.

Tests should pin down the null result for a non-empty block, ideally with a stub `Cryptor` that returns null for the second of three blocks, so that a gap in the middle is covered. They should also cover a header cut short, a block cut short, a negative length and the largest positive length, each expecting `IllegalStateException` and the right frame offset. A zero-length frame with a null result should still be skipped, and an intact stream of several frames should still return the joined blocks in order.

@@ -12,6 +12,9 @@
 /**
  * A decryption stream for [InputStream] class.
  * Decrypts data using the given [Cryptor] object.
+ *
+ * The decrypted data is returned either completely or not at all: a frame that is incomplete or that the [Cryptor]
+ * returns no data for makes the read fail.
  *
  * @property inputStream Encrypted input stream.
  * @property cryptor Data [Cryptor] to decrypt data using.
@@ -46,28 +49,51 @@
     private fun toInt(bytes: ByteArray): Int = ByteBuffer.wrap(bytes).int
 
     /**
+     * Copies a part of a frame out of the encrypted data.
+     *
+     * @param data The whole encrypted data.
+     * @param pos Position of the first byte to copy.
+     * @param count Number of bytes to copy.
+     * @param frameStart Position the current frame starts at, used for the error message.
+     * @return The requested bytes.
+     * @throws IllegalStateException In case [count] is negative or exceeds the number of bytes left.
+     */
+    private fun readFrameBytes(data: ByteArray, pos: Int, count: Int, frameStart: Int): ByteArray {
+        val remaining = data.size - pos
+        // Compare with the remaining size, as pos + count can overflow for a damaged length.
+        if (count < 0 || count > remaining) {
+            throw damagedFrame(frameStart, "$count bytes expected at offset $pos, $remaining left")
+        }
+        return data.copyOfRange(pos, pos + count)
+    }
+
+    /**
      * The whole stream is read into memory. It is a series of frames, each a 4-byte big-endian
      * length followed by that many encrypted bytes, the layout CryptorOutputStream writes. For
      * example, header 00 00 00 20 means a 32-byte block follows.
+     *
+     * @return The decrypted data of all frames.
+     * @throws IllegalStateException In case a frame is incomplete, has a negative length, or holds a non-empty block
+     * the cryptor returns null for. Exceptions thrown by the cryptor itself are passed on unchanged.
      */
     override fun readBytes(): ByteArray {
         val encryptedData = inputStream.readBytes()
         var result = byteArrayOf()
         var pos = 0
         while (pos < encryptedData.size) {
-            // If fewer than 4 bytes remain, copyOfRange throws IndexOutOfBoundsException.
-            val blockSizeBinary = encryptedData.copyOfRange(pos, pos + INTEGER_BYTES)
+            val frameStart = pos
+            val blockSizeBinary = readFrameBytes(encryptedData, pos, INTEGER_BYTES, frameStart)
             pos += INTEGER_BYTES
             val blockSize = toInt(blockSizeBinary)
-            // A negative length, or one past the end of the data, throws here as well.
-            val dataBlock = encryptedData.copyOfRange(pos, pos + blockSize)
+            val dataBlock = readFrameBytes(encryptedData, pos, blockSize, frameStart)
             pos += blockSize
             val blockDecrypted = cryptor.decrypt(dataBlock)
-            // A block the cryptor returns null for is dropped, so the result can be shorter
-            // without any error.
             if (blockDecrypted != null) {
                 // Each append copies the whole result into a new array.
                 result += blockDecrypted
+            } else if (blockSize > 0) {
+                // Going on would return data with a gap the caller cannot notice. An empty block has nothing to lose.
+                throw damagedFrame(frameStart, "$blockSize bytes could not be decrypted")
             }
         }
         return result
@@ -78,5 +104,14 @@
          * 32 bits / 8 = 4 bytes.
          */
         const val INTEGER_BYTES: Int = Integer.SIZE / java.lang.Byte.SIZE
+
+        /**
+         * Creates the exception that reports a damaged frame.
+         *
+         * @param frameStart Position the frame starts at in the encrypted data.
+         * @param reason What is wrong with the frame.
+         */
+        fun damagedFrame(frameStart: Int, reason: String): IllegalStateException =
+                IllegalStateException("Damaged frame at offset $frameStart: $reason")
     }
 }
